A parsed page of room members tells its reader the count, the start index and the members, but not how the page fits into the whole list. The end index in the message is read and then dropped, so a caller cannot get it, and each screen that wants to load further has to work out for itself whether anything is left. Let callers ask a parsed page for its end index, with -1 when the message has none, whether more members follow, and at which index the next page starts. Paging must come to an end on an empty page. Existing results stay as they are.

The message carries three paging numbers, and the parser treats them unevenly. count and startIndex go into fields, while the endIndex branch calls optInt and throws the result away. The branch therefore has no effect at all: a message with an end index and one without give the same parser. The need goes a little beyond that lost number. A caller that scrolls through a room's audience wants to know whether to ask again and from where, and today it has to derive both from count, startIndex and the size of the member list.

The simplest step would be to store endIndex, add a getter and leave the rest to callers. I do want that getter, but it is not enough. Nothing here says whether endIndex is the position of the last member or the one after it, so a caller adding one to it, or not adding one, would be guessing. I prefer to hand the number over exactly as sent, say so in its comment, and not build the other two answers on it.

What I can build on is the start index plus the number of entries in the page. The audience popup treats a start index above zero as a continuation, so the first page begins at 0 and the sum is the start of the next page. It also passes count next to the list instead of relying on the list's own size, which suggests that count is the total for the room. That is an inference, and it should be confirmed against the server's description of the message. If count turned out to be only the page's own size, a first page would simply report that nothing follows.

For the number of entries I could take the size of users, but that is the wrong measure in two cases. The list is appended to on every call, so parsing the same message twice doubles it. It can also end up shorter than the page, probably whenever one entry is malformed and the loop is left early. A next index computed from a short list would point back into the page just received. The length of the JSON array is already at hand in userCount before the loop starts, so I keep that in a field of its own.

Take a message with count 45, startIndex 20, endIndex 39 and twenty entries. Under the present lines the caller gets 45, 20 and the members, and the 39 is gone. With the new lines the end index reads 39, the next page starts at 40, and since 40 is below 45 more members follow. For the closing page, with startIndex 40 and five entries, the next start is 45, which is not below 45, so the answer is that nothing follows.

An empty page needs its own rule. If count says 45 but a page at index 40 arrives with no entries, perhaps because people left the room in between, the sum stays at 40 and a plain comparison would keep saying there is more. A caller looping on that answer would request the same page for ever. So a page without entries always answers no. The same holds when userList is missing or is not a readable array, because the entry count then keeps its starting value of 0.

For a missing end index I choose -1 over 0, since 0 may be a genuine value for a page holding a single member. A value that is present but not a number also gives -1, through the fallback of optInt. This makes the existing comment on parse, which says that absent fields are 0 on a fresh parser, untrue for this one field, so it has to be reworded, and the description at the top of the file should mention the third number as well.

The existing getters and the filling of users are left alone, so current callers get what they get now. Tests should pin down the middle page and the closing page above, an empty list with a larger count, a message without endIndex, and a page with a broken entry, where the next start must still count every entry sent.

@@ -1,6 +1,7 @@
 /*
- * Parses a page of room members: count and startIndex come from the top level, and "userList", a
- * JSON array held as text, becomes RoomMember objects. Most fields are copied only when present,
+ * Parses a page of room members: count, startIndex and endIndex come from the top level, and
+ * "userList", a JSON array held as text, becomes RoomMember objects. From these the parser also
+ * tells whether another page follows and where it starts. Most fields are copied only when present,
  * while gender, actor tag and live state always get a value. Medal lists, prop lists and the
  * validId block are nested JSON text, parsed here or by shared helpers.
  */
@@ -28,6 +29,10 @@
 public class RoomUserListParser extends BaseJsonMessage {
 	private int count;
 	private int startIndex;
+	// -1 until a message brings an endIndex; 0 may be a real value.
+	private int endIndex = -1;
+	// Entries in the userList of the message, whether or not all of them could be parsed.
+	private int entryCount;
 	private List<RoomMember> users = new ArrayList<RoomMember>();
 	
 	public RoomUserListParser(JSONObject json) {
@@ -47,7 +52,31 @@
 	}
 
 	/**
-	 * Fields absent from the message keep their previous values, which are 0 for a fresh parser.
+	 * The endIndex exactly as the message gives it, or -1 when it has none.
+	 */
+	public int getEndIndex() {
+		return endIndex;
+	}
+
+	/**
+	 * Index at which the page after this one starts. It counts the entries the message carried, not
+	 * the parsed users, so an entry that fails to parse does not shift it.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + entryCount;
+	}
+
+	/**
+	 * True when, going by count, members remain after this page. A page without entries always
+	 * answers false, so that a caller loading page after page comes to an end.
+	 */
+	public boolean hasMore() {
+		return entryCount > 0 && getNextStartIndex() < count;
+	}
+
+	/**
+	 * Fields absent from the message keep their previous values, which for a fresh parser are 0,
+	 * or -1 in the case of endIndex.
 	 */
 	public void parse() {
 		if(json.has("count")) {
@@ -59,7 +88,7 @@
 		}
 		
 		if(json.has("endIndex")) {
-			json.optInt("endIndex");
+			endIndex = json.optInt("endIndex", -1);
 		}
 		
 		if(json.has("userList")) {
@@ -77,6 +106,7 @@
 		try {
 			JSONArray userListJson = NBSJSONArrayInstrumentation.init(userListStr);
 			int userCount = userListJson.length();
+			entryCount = userCount;
 			for(int i = 0; i < userCount; i++) {
 				RoomMember user = new RoomMember();
 				JSONObject userJson = (JSONObject) userListJson.get(i);
